The topic list header has a count badge next to the "my topics" entry, but it is hidden on every bind, so users never see how many topics they have. A screen that knows the number should be able to have it displayed and updated while the header is on screen. Large numbers must stay short enough for a badge, and screens that supply no number should look as they do now.

The header already finds `tv_mytopic_num` in its row, but the only thing `bindData` does with it is set it to `View.GONE`. That was done so a recycled view could not keep an old number, and it is right as far as it goes. The trouble is that the adapter holds nothing except a context, so there is no number it could display and no way for a screen to give it one. The badge is laid out and can never appear.

I want the number to live in the adapter as a plain int that starts at zero, with a public `setMyTopicCount` to change it. Adding it to the constructor is the other obvious route, but a count most likely arrives from a request after the list is built, so it has to be changeable later. Both places that create this header pass only a context, and they should keep compiling. Having the header load the count itself would tie a simple row to networking it has no part in today.

Binding then decides in both directions. With a count above zero it sets the text and makes the badge visible; otherwise it sets `View.GONE`. The hiding branch has to stay explicit, since the same view may have displayed a number earlier. Today a user with 5 topics gets a hidden badge whatever the screen knows; afterwards, a screen that passes 5 gets a badge reading "5". Passing 250 gives "99+", because a three-digit number probably does not fit a badge, and 99 itself is still written out. Zero and negative values both hide it, and a screen that never calls the setter stays at zero and so keeps the hidden badge.

The setter returns early when the number is unchanged, so repeated refreshes with the same value do not rebind the row. Otherwise it calls `notifyItemChanged(0)`, position 0 being the header's single row. As with any adapter notification, it belongs on the main thread. The count says nothing about who is logged in, so a screen that handles logout should pass 0; I prefer that to a login check during binding, which would go stale until the next bind anyway. The `tv_` prefix suggests the badge is a `TextView`, but the layout still has to be checked. I cast only in the branch that writes text, so a header without a count does not depend on it.

The comment calling the context the only state becomes false and needs correcting, as does the one saying the badge is hidden on every bind. A test should bind with 0, 5, 99 and 100 and check visibility and text, then bind the same holder with 5 followed by 0 to pin down that the badge disappears again. The screens still have to call the setter; the topic rank fragment adds the header straight into its module list, so it will need to keep a reference first.

@@ -1,6 +1,7 @@
 /*
  * Header row at the top of the topic list, with two entry points: a "my topics" entry and a "new
- * topic" entry. Its only state is the context, used for inflation and for starting activities.
+ * topic" entry. Its state is the context, used for inflation and for starting activities, and the
+ * count shown on the "my topics" badge.
  * Because it has no data entity, getEntity returns null.
  */
 package com.pelmevex.app101945.activity.infoflowmodule;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +37,30 @@
      */
     public Context context;
 
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT=99;
+
+    /**
+     * Count for the "my topics" badge. The badge stays hidden while this is zero or less.
+     */
+    private int myTopicCount=0;
+
     public InfoFlowTopicHeardAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the count on the "my topics" badge and refreshes the header. Pass 0 to hide the badge.
+     * Call on the main thread.
+     */
+    public void setMyTopicCount(int count) {
+        if(count==myTopicCount){
+            return;
+        }
+        myTopicCount=count;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -53,10 +77,16 @@
     @Override
     public void bindData(@NonNull BaseView holder, int position, int globalPosition) {
 
-        // The topic count badge is hidden on every bind, so a recycled view never shows a stale
-        // count.
+        // The topic count badge is either filled or hidden on every bind, so a recycled view never
+        // shows a stale count.
         View tvMytopicNum=holder.getView(R.id.tv_mytopic_num);
-        tvMytopicNum.setVisibility(View.GONE);
+        if(myTopicCount>0){
+            String countText=myTopicCount>MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT+"+" : String.valueOf(myTopicCount);
+            ((TextView) tvMytopicNum).setText(countText);
+            tvMytopicNum.setVisibility(View.VISIBLE);
+        }else {
+            tvMytopicNum.setVisibility(View.GONE);
+        }
 
         View relMyTopic=holder.getView(R.id.rel_mytopic);
         relMyTopic.setOnClickListener(new View.OnClickListener() {
